Someone writing a post in the forum form loses everything they typed if they leave the screen before it is sent, for instance by pressing back by accident. Keep the unsent title and message for that channel, and have them waiting when the form is opened there again. A successful post must leave nothing behind. The extra fields of the job and market forms can stay as they are.

In `onCreate` the form looks up its title and content boxes and goes straight on to the submit button, so a newly opened form begins with whatever its layout gives it. The text lives only in those two boxes. The platform carries it across a rotation, but pressing back finishes the screen and the text goes with it. For a long message typed on a phone that is a real loss, and nothing warns the writer.

I considered asking for confirmation before leaving, but that needs a dialog and new texts, and it does nothing when the process is killed in the background. Saving in `onPause` covers back, home and a phone call alike. `getPreferences` suits this because its storage belongs to the concrete activity class: the job, market and match forms extend this one, so each gets drafts of its own without any code there. Adding `mEventId` to the keys keeps channels apart. Only the two shared boxes are kept; the subclasses' own fields would need a hook that I do not want to add for this.

The delicate part is success. `done(true)` calls `finish()`, and the pause that follows would store the text that has just been posted. So I empty both boxes first, which makes that later save harmless. I also call `saveDraft()` right there, because the answer can arrive when the screen is already paused or gone, and then no further pause comes to tidy up. The failure branch leaves the boxes and the draft alone, so a post that fails after the writer has left can still be picked up again.

Take channel 7 with title "Autumn meeting" and an empty message. Today, back and reopen gives an empty title box. With the change, `onPause` stores "Autumn meeting" under `title7` and removes `message7`, and the next `onCreate` puts the title back and leaves the message empty. Channel 8 reads `title8`, finds nothing and starts empty. If the writer adds a message and the post succeeds, both keys are removed and channel 7 starts empty as well. Text is stored untrimmed, so a half-finished line returns exactly as typed.

Restoring in `onCreate` does not disturb rotation, since the platform puts back its saved view state afterwards. One gap remains: a form reopened while the first post is still on its way shows the text being sent, and could store it again after the post succeeds. I accept that for a draft. Drafts are also not separated by account, so whether several people share a device still has to be checked. A test should pin down that text survives closing and reopening, that another channel does not see it, that a successful post clears it even when the screen is already paused, and that a failed one keeps it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,9 @@
         setActionBarTitle(getIntent().getStringExtra("name"));
         titleEditBox = (EditText) findViewById(R.id.forum_title_edit);
         contentEditBox = (EditText) findViewById(R.id.forum_content_edit);
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        titleEditBox.setText(drafts.getString("title" + mEventId, ""));
+        contentEditBox.setText(drafts.getString("message" + mEventId, ""));
         submitBtn = findViewById(R.id.forum_submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +170,39 @@
         return fields.toString();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent title and message of this channel for the next time its form is opened; an
+     * empty box forgets what was kept.
+     */
+    private void saveDraft() {
+        String title = titleEditBox.getText().toString();
+        String content = contentEditBox.getText().toString();
+        SharedPreferences.Editor drafts = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title)) {
+            drafts.remove("title" + mEventId);
+        } else {
+            drafts.putString("title" + mEventId, title);
+        }
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove("message" + mEventId);
+        } else {
+            drafts.putString("message" + mEventId, content);
+        }
+        drafts.apply();
+    }
+
     private void done(boolean ok) {
         if (ok) {
+            // The screen may be paused already, so forget the draft here and not only in onPause.
+            titleEditBox.setText("");
+            contentEditBox.setText("");
+            saveDraft();
             Toast.makeText(this, R.string.form_post_success, Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
